The record of cached byte ranges can answer yes about bytes that are not cached. `contains` does so when the size is negative, even if the position lies past every range, and when the size is so large that position plus size overflows. `add` also stores positions before byte 0, which no file has, and those then count as cached and get saved.

A negative size should never be contained, an oversized request should be refused, and ranges, including ones read back from JSON, should begin at byte 0 or later. Answers for ordinary requests must stay the same.

The job of `contains` is to say whether the `size` bytes from `start` lie inside one cached range. The present test is `part.first <= start && start + size <= part.second`. It compares the start of the request with the start of the range, and the computed end of the request with the end of the range. It never checks directly that `start` is within the range. That follows only if `size` is zero or more and the sum does not overflow, and nothing in the method ensures either.

Take a single range (0, 100). `contains(200, -150)` checks 0 <= 200, then 200 - 150 = 50 <= 100, and returns true, although byte 200 is a hundred past the end of anything cached. `contains(10, Long.MAX_VALUE)` is wrong in another way: the sum wraps to a large negative number, which is certainly below 100, so a request that no file could satisfy is reported as cached.

This matters because the answer decides whether bytes are read from the cache file or waited for. `HttpVideoDataSource` passes sizes it holds in variables, such as `actualSize` with `readFilePos`, and it gets one position by subtracting `playerWantToReadSize` from `dataNeedDownloadPos`. A size worked out from what remains of the file probably goes negative once the position passes the end, so I don't want to rely on every caller keeping its arithmetic in bounds.

The other half of the problem is in `add`. It rejects only `end <= start`, so `add(-20, 50)` stores (-20, 50) and `contains(-20, 30)` then returns true. Because the JSON constructor feeds each pair through `add`, a saved range with a negative start comes back as it was written. No media file has a byte before position 0, so such a range describes something that cannot exist.

For `add` I raise `start` to 0 before the emptiness check. `add(-20, 50)` then records (0, 50), and `add(-20, -5)` has nothing left and falls into the existing early return. I considered throwing, or dropping the whole range, but throwing would turn a slightly bad saved index into a failure on load, and dropping would forget fifty bytes that the call does claim to be cached. Cutting keeps the meaningful part. The constructor needs no code for this, since it already goes through `add`; only its comment has to mention it.

For `contains` the smallest repair would be a guard on `size` and a rearranged comparison inside the existing loop. I prefer to look up the range by position first, because the missing question is exactly whether `start` is in the range at all. `add` already performs that search at its beginning: it skips every range whose `second` is below `start`. Moving that skip into one private method, `indexOfPartReaching`, gives both methods the same notion of the range that reaches a position, and `add` can copy the skipped ranges with `subList` instead of one by one.

Looking at a single range is enough because overlapping and touching ranges are merged. If a range satisfies the old test with a non-negative size and no overflow, then its end is at or after `start` and its beginning is at or before it. Two separate ranges cannot both do that for the same position, since there is always a gap between them. The first range that ends at or after `start` is therefore the only candidate, and ordinary requests get the answer they get now.

Once the range is found, I compare lengths rather than ends: `size <= part.second - start`. The left side of the `&&` has already established `part.first <= start`, and ranges begin at 0 or later, so the subtraction stays between zero and the length of the range and cannot overflow. For (0, 100), `contains(10, Long.MAX_VALUE)` compares the huge size with 90 and returns false. `contains(200, -150)` is refused earlier, by the check on a negative size. I decided against capping the sum at `Long.MAX_VALUE`, because that would quietly shorten the request instead of answering it.

A size of zero needs care. Today `contains(100, 0)` on (0, 100) is true, because the position sits at the excluded end, while `contains(101, 0)` is false. I keep both, since a reader at the end of the cached data may ask exactly that, and I state it in the comment. A negative size with a position inside a range, such as `contains(50, -10)`, is true today and becomes false. That is intended, but the read path in `HttpVideoDataSource` still has to be checked for a wait that could depend on the old answer when a read starts past the end of the file.

One dependency becomes stronger. `contains` now relies on the order of the ranges, as `add` already does, and `getPartList` returns the list in use rather than a copy. I leave what it returns alone, because returning something else would be a separate change for its callers, but I put a comment there saying the list must not be altered and why. The new private method takes no lock itself; both of its callers are synchronized, and its comment says the lock must be held.

A test should pin the wrong answers above: negative size past a range and inside one, the overflowing size, and a negative start given to `add` and read from JSON, where (-20, 50) must come back as 0 to 50. It should also hold the ordinary behaviour with two ranges, say (0, 100) and (200, 300): `contains(200, 100)` is true, `contains(90, 20)` and `contains(150, 10)` are false, and `contains(100, 0)` stays true. Adding (100, 200) must still join everything into one range from 0 to 300, which exercises the shared search together with the merge.

@@ -10,7 +10,8 @@
 
 /**
  * The byte ranges of a media file that are already in its cache file, each as (start, end) with
- * the end excluded. Ranges are kept sorted, and ranges that overlap or touch are merged.
+ * the end excluded. No range starts before byte 0. Ranges are kept sorted, and ranges that
+ * overlap or touch are merged, so a position lies in, or at the end of, at most one of them.
  */
 public class FilePart {
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Reads the form written by toJsonArray: one [start, end] array per range.
+     * Reads the form written by toJsonArray: one [start, end] array per range. Each range goes
+     * through add, so whatever lies before byte 0 is cut off here as well.
      */
     public FilePart(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
@@ -29,15 +31,17 @@
         }
     }
 
+    /**
+     * Marks the bytes from start up to end as cached. Positions before byte 0 are cut off, and
+     * a range with nothing left after that is ignored.
+     */
     public synchronized void add(long start, long end) {
+        start = Math.max(start, 0);
         if (end <= start) {
             return;
         }
-        List<Pair<Long, Long>> merged = new ArrayList<>();
-        int i = 0;
-        while (i < parts.size() && parts.get(i).second < start) {
-            merged.add(parts.get(i++));
-        }
+        int i = indexOfPartReaching(start);
+        List<Pair<Long, Long>> merged = new ArrayList<>(parts.subList(0, i));
         while (i < parts.size() && parts.get(i).first <= end) {
             start = Math.min(start, parts.get(i).first);
             end = Math.max(end, parts.get(i).second);
@@ -52,15 +56,20 @@
     }
 
     /**
-     * True when the size bytes from start lie inside one cached range.
+     * True when the size bytes from start lie inside one cached range. A size of 0 asks only
+     * whether start lies in a range or at its end. A negative size is never contained.
      */
     public synchronized boolean contains(long start, long size) {
-        for (Pair<Long, Long> part : parts) {
-            if (part.first <= start && start + size <= part.second) {
-                return true;
-            }
+        if (size < 0) {
+            return false;
         }
-        return false;
+        int i = indexOfPartReaching(start);
+        if (i == parts.size()) {
+            return false;
+        }
+        Pair<Long, Long> part = parts.get(i);
+        // Compare lengths, not ends: start + size can overflow and turn negative.
+        return part.first <= start && size <= part.second - start;
     }
 
     /**
@@ -70,6 +79,10 @@
         return length > 0 && contains(0, length);
     }
 
+    /**
+     * The ranges in file order. This is the list in use, not a copy, so callers must not alter
+     * it: add and contains search it by that order.
+     */
     public synchronized List<Pair<Long, Long>> getPartList() {
         return parts;
     }
@@ -100,4 +113,16 @@
     public synchronized String toString() {
         return toJsonArray().toString();
     }
+
+    /**
+     * The index of the first range that ends at or after position, or the number of ranges when
+     * all of them end before it. Must be called with the lock held.
+     */
+    private int indexOfPartReaching(long position) {
+        int i = 0;
+        while (i < parts.size() && parts.get(i).second < position) {
+            i++;
+        }
+        return i;
+    }
 }
